The collector reads the device's network type once, when it is initialized, and every later upload sizes its batches and socket timeout from that one reading. If the app starts on one network and the device then switches to another, uploads keep using the old batch size and timeout for the rest of the process. Uploads should follow the network the device is on when they start. Apps that already listen for connectivity changes should also be able to tell the collector, through a public method, to pick up the new network straight away.

Today `networkType` is assigned in exactly one place, `initialize`, from `DeviceInfo.getNetworkType(ctx)`. `uploadBatches` switches on that field to choose `batchSize` and the socket timeout it passes to `CollectSetting.setSocketTimeOut`, and its own comment says so: "networkType is read only in initialize." Initialization probably happens once per process, so the choice is effectively frozen at startup. A process that starts on code 0 (batch 500, timeout 40) and later moves to a network reported as code 2 keeps sending 500-row batches with a 40 timeout, which is the wrong pairing for the slower link.

The fix is to read the network type again each time an upload begins. `uploadBatches` is the single funnel for every path: `submitAll`, `submitByTime`, `submitIfOverSize`, `submitIfCountReached` and the thread started by `uploadWithCallback` all end there. One refresh at its top therefore covers all of them, and no submit method needs to change.

To re-read the type I need a Context after `initialize` has returned. I will keep one in a new field. Because the collector is a singleton that lives as long as the process, holding whatever Context the caller passed in, possibly an Activity, would leak it. So I store `ctx.getApplicationContext()`, and fall back to `ctx` only when that returns null, which can happen with stripped-down contexts. `initialize` keeps setting `networkType` directly as it does now. That keeps its behaviour, including any exception, exactly as callers see it today. Its signature does not change, so the existing call with the database manager and a context still compiles.

The refresh itself goes into a private helper. If no context has been stored yet, it returns and leaves the field alone. If `DeviceInfo.getNetworkType` throws, it prints the stack trace the way the rest of the file handles failures and keeps the last known code. That way an upload never ends up with no batch size at all; at worst it uses the previous network's values, which is today's behaviour. I prefer this to letting the exception escape. `uploadBatches` already wraps the querying in a try/catch, but the switch and the timeout call sit before that try. An exception there would skip the upload entirely.

I also want a public entry point for apps that already observe connectivity. I will call it `onNetworkChanged(Context)`. It lets them push the new type immediately, so `networkType` already holds the new code before the next upload starts. It accepts a Context so it can replace the stored one. Passing null keeps the context from `initialize` and just re-reads. Calling it is optional, since every upload refreshes anyway, and the javadoc will say so.

Threading needs a thought. `uploadWithCallback` runs `uploadBatches` on a new thread, so the refresh writes `networkType` from a background thread. Meanwhile `onNetworkChanged` may be called from the main thread. I will mark both `networkType` and the stored context `volatile` so each thread sees the latest write. A refresh that races another one is harmless: whichever write lands last wins, and both came from real readings. The Context is only read locally inside the helper, so a concurrent replacement cannot null it mid-call.

Some things have to change along with this. The comment inside `uploadBatches` claiming the field is read only in `initialize` becomes false and must say it is re-read at the start of each run. The `batchSize` javadoc, "uploadBatches overwrites this from the network type on every run", stays true as written. The switch, the per-code values, and the batching loop stay untouched. The new field comment will describe who writes `networkType`.

A worked example shows the effect. Take 1200 pending rows and `submitAll`, with the collector initialized on code 0 and the device now on code 2. Under the present lines, `batchSize` is 500 and the timeout 40. Since 1200 > 500, the loop runs for i = 0, 500, 1000 and claims three batches of up to 500. Under the new lines, the refresh sets code 2, so `batchSize` is 100 and the timeout 60. The loop runs for i = 0, 100, ..., 1200, thirteen iterations of up to 100 rows, and the last claim finds nothing and sends nothing. With 80 pending rows on the same network, today's code takes the else branch with a 500-row claim. The new code takes the else branch with a 100-row claim, which still covers all 80.

Edge cases are few. If `uploadBatches` runs before `initialize`, the stored context is null, the refresh is a no-op, and the code fails later on the null `dbManager` exactly as it does now. A device reporting an unknown code still falls into the default branch, 100 and 60. No stored format, preference key, or setting read by a server changes. The timeout still goes through the same `CollectSetting.setSocketTimeOut` call.

A test should initialize with a fake `DeviceInfo` network type of 0, then switch the fake to 2 and call `submitAll`. It should assert that the timeout set is 60 and that the claims request 100 rows each. A second case should make the network read throw after initialization and check that the previous batch size and timeout are still used. A third should call `onNetworkChanged(null)` and confirm that it refreshes using the context from `initialize`.

@@ -36,7 +36,15 @@
 
     private String appVersion;
     private EventUploader uploader = EventUploader.getInstance();
-    private int networkType;
+    /**
+     * Network code that picks the batch size and socket timeout. initialize sets it, and every
+     * uploadBatches run and onNetworkChanged re-read it, possibly from different threads.
+     */
+    private volatile int networkType;
+    /**
+     * Application context kept for re-reading the network type; set in initialize.
+     */
+    private volatile Context appContext;
     /**
      * uploadBatches overwrites this from the network type on every run.
      */
@@ -63,6 +71,10 @@
         this.dbManager = dbManager;
         this.appVersion = DeviceInfo.getAppVersion(ctx);
         this.networkType = DeviceInfo.getNetworkType(ctx);
+        // Only the application context is kept, so an activity passed in is not held by the
+        // singleton.
+        Context app = ctx.getApplicationContext();
+        this.appContext = app != null ? app : ctx;
         prefs = ctx.getSharedPreferences("dataCollector", Context.MODE_PRIVATE);
     }
 
@@ -79,6 +91,21 @@
                uploadBatches(getRecordCount());
            }
        }).start();
+    }
+
+    /**
+     * Re-reads the network type at once, for example from a connectivity listener, so the next
+     * upload already uses the batch size and timeout of the new network. Every upload also
+     * re-reads it by itself, so calling this is optional.
+     * @param ctx any context; only its application context is kept, and null keeps the context
+     *            from initialize
+     */
+    public void onNetworkChanged(Context ctx) {
+        if (ctx != null) {
+            Context app = ctx.getApplicationContext();
+            appContext = app != null ? app : ctx;
+        }
+        refreshNetworkType();
     }
 
     public void saveEvent(String userId, String eventDesc, Map<String, Object> otherParams) {
@@ -177,9 +204,11 @@
 
     // 根据当前网络状况均摊数据进行多次上报
     private void uploadBatches(int count) {
+        refreshNetworkType();
         int timeout = 100;
-        // networkType is read only in initialize. Each known code sets a batch size and socket
-        // timeout, code 1 keeps the timeout of 100, and any other code gets 100 and 60.
+        // networkType is re-read at the start of every run, so a network change since initialize
+        // is picked up. Each known code sets a batch size and socket timeout, code 1 keeps the
+        // timeout of 100, and any other code gets 100 and 60.
         switch (networkType) {
             case 0:
                 batchSize = 500;
@@ -220,6 +249,22 @@
         }
     }
 
+    /**
+     * Reads the current network type into networkType. If no context is stored yet or the read
+     * throws, the last known code stays, so an upload still gets a batch size and timeout.
+     */
+    private void refreshNetworkType() {
+        Context ctx = appContext;
+        if (ctx == null) {
+            return;
+        }
+        try {
+            networkType = DeviceInfo.getNetworkType(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSubmitSuccess(List<EventDao> list) {
         try {
